When the storage permission is held, the current-account lookup can return a preferences account that is newer than the database copy, or that the database lacks entirely. The database is never told. It stays stale until some later full account-list read happens to merge it. The lookup should bring the database up to date whenever it picks the preferences copy, as the list read already does.

Every account write, such as saveAccount or updateAccountTokens, always reaches the preferences store. It reaches the database only when WRITE_EXTERNAL_STORAGE is granted at that moment. So any write made without the permission leaves the database behind. getAccountsByPlatform handles this. When it has the permission, it compares the two stores by platform id, user id and login time and saves the newer preferences rows into the database.

getCurrentAccountByPlatform makes the same kind of comparison but stops halfway. It reads both stores and returns the preferences account when the database has none or when the preferences login time is strictly greater. In those cases the database is left as it was. Take a preferences current account with login 150 against a database current account with login 100. Today the caller gets the 150 copy, and the database keeps the 100 copy. A preferences account with no database counterpart is also returned without being stored. The next caller that goes straight to the database, or any logic there that probably picks the current row by login time, works from stale data.

The fix is to write the preferences account to the database with the existing accountDatabase.saveAccount whenever the lookup settles on it under the permission. The returned account does not change in any case. I restructure the branch so the "preferences wins" case (database null, or preferences login strictly greater) is explicit and does the save. The remaining case (database present with an equal or greater login) returns the database copy exactly as before. On equal login times, for example 100 against 100, the database copy is still returned and nothing is written. With 150 against 100, the 150 copy is returned and is now also saved to the database.

I skip the write-back when the preferences login time is 0, mirroring the merge loop in getAccountsByPlatform, which ignores such accounts ("登陆时间为0, 不用管"). I do not also copy a database-only current account into preferences. The class treats preferences as the store that always receives writes, and the header describes only the database being brought up to date. Without the permission, nothing changes: the preferences account is returned and the database is not touched. The save's return value is ignored, just as saveAccount and deleteAccount ignore the database result.

A test should pin down four things: with the permission, preferences newer than the database (150 vs 100) returns the preferences copy and causes exactly one database save; database null with a nonzero preferences login saves once; equal login times return the database copy with no save; and with no permission there are no database calls. The class header needs a sentence noting that the current-account lookup also writes a newer preferences copy back. The inline example comment is rewritten to match the new branches.

@@ -4,8 +4,9 @@
  * the database only when the permission is held, but always go to the preferences store, and the
  * caller gets the preferences result. Account reads without the permission come from preferences
  * alone. With it, the two copies are merged by platform id, user id and login time, and the
- * database copy is brought up to date. Cookies, the float and int settings, byte blobs and the tip
- * flag use the preferences store only.
+ * database copy is brought up to date. The current account is resolved the same way: a newer
+ * preferences copy is written back to the database. Cookies, the float and int settings, byte
+ * blobs and the tip flag use the preferences store only.
  */
 package com.talvavia.sdk.witgame.data;
 
@@ -169,13 +170,18 @@
             Account dbAccount = this.accountDatabase.getCurrentAccountByPlatform(platform);
             if (ret == null) {
                 ret = dbAccount;
-            } else if (dbAccount != null) {
+            } else if (dbAccount == null || ret.getLoginTime() > dbAccount.getLoginTime()) {
+                // The preferences copy wins, so the database is brought up to date as in
+                // getAccountsByPlatform. SP login 150 against DB login 100 keeps the preferences
+                // copy and saves it to the database. Accounts with a zero login time are not
+                // written back, matching the merge there.
+                if (ret.getLoginTime() != 0) {
+                    this.accountDatabase.saveAccount(ret);
+                }
+            } else {
                 // On equal login times the database account wins. SP login 100 against DB login
-                // 100 returns the database copy, while SP 150 against DB 100 keeps the preferences
-                // copy.
-                if (ret.getLoginTime() <= dbAccount.getLoginTime()) {
-                    ret = dbAccount;
-                }
+                // 100 returns the database copy and nothing is written.
+                ret = dbAccount;
             }
         }
 
